The rujian list has no way to react when someone simply taps a row's name. Only the swipe-out delete button and a long press are reported, so a plain tap does nothing. Screens using this adapter should be able to act on an ordinary tap, getting the row's position. Existing screens that only handle delete and long press must keep working unchanged, with no extra setup.

Right now getView wires two actions per row. The delete button reports onDeleteClick(position) and then closes the swipe menu. The ll_name container gets a long-click listener that reports onLongClickItemListener(position) and returns true. Nothing handles a short tap on ll_name. Because that view already has a long-click listener, it is long-clickable and probably takes the touch stream itself, so a ListView-level item click most likely never fires from the name area either. The result is that tapping a row's name does nothing.

The obvious place for a tap callback would be TitleClickListener, but RujianActivity already implements that interface as an anonymous class. A new abstract method there would break that code, and a default method needs Java 8 interface support, which I would rather not count on in this Android project. So I am adding a separate, optional tap listener with its own setter. Screens that never set it see no change, and screens that want taps opt in. The callback takes the same position that getItem uses, matching the existing interface.

In getView, ll_name gets an OnClickListener next to the long-click one, rebound on every call like the others so the captured position fits a recycled row. It checks for null and only then reports the position. This follows the existing pattern where actions do nothing without a listener. The long-click handler still returns true, so a long press is never also reported as a tap. The comment beside it stays accurate. The header comment says row actions go to a TitleClickListener and that taps do nothing without a listener. That stops being complete, so I am rewording it to describe both listeners.

For example, tapping the name of the row at position 2 currently triggers no callback at all. With a tap listener set, it reports 2. Without one, it still does nothing. A long press on row 0 still reports onLongClickItemListener(0) and returns true, with no tap reported afterwards. A delete on row 1 still reports onDeleteClick(1) and closes the swipe menu, exactly as before.

Edge cases: the position is the one captured when the row was last bound. After setList or setSortList, notifyDataSetChanged rebinds the rows, so the position refers to the current list. Setting the listener after the list is shown needs no refresh, because the click handler reads the field when the tap happens, not when the row is bound. A test should check four things: a tap reports the bound position; a tap with no listener is ignored without error; a long press never also produces a tap; and a recycled convertView reports the new row's position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of named MachiningEntity rows, each with a swipe-out delete button and a
  * long-press action, using a cached view holder per row. The list is held by reference and
- * replaced wholesale through setList or setSortList, each followed by notifyDataSetChanged. Row
- * actions are passed back to a TitleClickListener by position, and taps do nothing when the
+ * replaced wholesale through setList or setSortList, each followed by notifyDataSetChanged.
+ * Delete and long-press actions are passed back to a TitleClickListener by position; an ordinary
+ * tap on a row's name goes to an optional ItemClickListener. Each action does nothing when its
  * listener is null.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
@@ -102,6 +103,15 @@
                 return true;
             }
         });
+
+        holder.ll_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return convertView;
     }
     /**
@@ -124,4 +134,18 @@
         void onDeleteClick(int position);
         void onLongClickItemListener(int position);
     }
+
+    /**
+     * Receives ordinary taps on a row's name, by the same position getItem uses. It is optional;
+     * when none is set, taps are ignored.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position);
+    }
+
+    ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
